A title status record declares seven of its attributes as required, but nothing acts on that. If a price, rating or identifier was never set, the record is accepted as it is and the XML goes out without that attribute, so the fault only surfaces at the receiving end. Code holding a record should be able to ask which required attributes still have no value, and get them under the same names the XML uses. Asking must be voluntary: existing setters, getters and the XML produced stay exactly as they are, and incomplete records are not rejected.

The record marks its seven attributes with required = true, and that reads like a guarantee. It is not one. The flag describes the schema that belongs to the class; a JAXB marshaller with no schema attached does not check it, and an attribute whose field is null is simply left out of the element. The class is a plain holder, so nothing between the setters and the XML notices that a value is absent.

This can matter in practice because the values come from different places. The propagation code that builds a record stamps the current time itself, but takes provider, asset, status, price and rating from variables, and any of those can probably be null for some titles. Marshalling succeeds all the same, and the first party able to notice the gap is the one that reads the message.

What I want is an answer the record can give about itself: the names of the required attributes that have no value. The record is the right place for it, since it already declares which attributes are required. If each sender kept its own list of null checks, that list would have to be kept in step with these annotations by hand. I make it a public method, getMissingRequiredAttributes, which returns a list of names. An empty list means every required attribute is set, so I see no need for a separate yes-or-no method beside it.

I considered refusing null in the setters, or throwing from a callback just before marshalling. Both would change what happens to records that are accepted today, and the setters could not catch one case anyway, namely a setter that is never called. I also considered attaching a schema to the marshaller, but that belongs to the marshalling code, needs a schema document, and would fail with a validation error where a caller may only want to log the gap or fill it in. A question that the caller chooses to ask disturbs nobody.

The names in the answer should be the ones in the XML, because those are what someone comparing a message with its specification looks for. Here the present annotations are awkward. Only VODSystemID is given explicitly; the other six take their names from the fields. For the first attribute the two already differ, since the field is vodSystemID. If I typed the names a second time as plain strings in the new method, a later rename of a field would change the XML while the report kept the old name.

So I give each required attribute a private constant and use it both in its annotation and in the report. The constants are compile-time strings, which annotation values accept. Each holds exactly the name in force today: VODSystemID as already written, and dateTime, providerID, assetID, status, localPrice and localRating identical to their field names. The XML names therefore do not move. FIELD access binds only non-static fields, so the constants do not turn into attributes, and the new getter is not bound either, for the same reason that the existing ones take no part.

What counts as missing needs a precise rule. I take it to be null and nothing else, because null is exactly the case in which the attribute disappears from the element. An empty string still yields an attribute, for example localPrice="", and whether that is acceptable is a question about the meaning of a price, which this class leaves alone. Reporting it as missing would make the answer disagree with the XML. The method's comment says this outright, so that nobody reads an empty list as proof that the values are sensible.

Take a record with everything set except the price, where setLocalPrice receives null. Today that record marshals to a TitleStatus element with six attributes and no localPrice, and the only way to find out beforehand is to call the getters one by one. With the new method the XML is the same, but the list contains the single entry localPrice. A freshly constructed record gives all seven names, starting with VODSystemID and ending with localRating, in the order in which the fields are declared. That fixed order keeps any text built from the list stable.

VendorSpecificData stays out of the report. Its element annotation carries no required flag, so leaving it null is legitimate. The propagation code happens to set it every time, but that is that sender's habit and not a rule of the record.

The list is worked out afresh on each call and keeps nothing in the record, so it reflects the fields at that moment and cannot go stale after a later setter call. I return it unmodifiable, because adding or removing names in it would have no effect on the record and could only mislead. The null test sits in one small private helper that takes the value as Object, which lets the XMLGregorianCalendar field go through the same path as the strings.

Several comments have to follow. The one above vodSystemID says that the other attributes take their names from the fields, which stops being true. The one about price and rating says that nothing validates them; a presence check is a mild form of that, so I narrow the wording. The file header should mention the new question, and the class comment is the place to say that the required flags are not enforced when marshalling, since that is the whole reason for the method.

Tests should pin down four things: a new record reports the seven names in order; a fully set record without vendor data reports none; a record with an empty price does not report localPrice; and marshalling a full record still gives the attribute names it gives today. The last matters most, because a slip in one constant would alter the message itself. Whether the sending code should hold back or merely log an incomplete record is a separate decision, and I leave it to that code.

@@ -1,10 +1,15 @@
 /*
  * JAXB-bound data holder for one TitleStatus record: several identifying and status attributes
  * plus an optional VendorSpecificData child element, each reached through a plain getter and
- * setter with no checks or conversion. ObjectFactory wraps instances as the TitleStatus root
- * element for marshalling.
+ * setter with no checks or conversion. On request, the record also names the required attributes
+ * that have no value yet. ObjectFactory wraps instances as the TitleStatus root element for
+ * marshalling.
  */
 package com.dormebex.openstream.ngod.ts.v2_0.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,36 +21,52 @@
 /**
  * FIELD access binds the annotated fields directly, so the getters and setters take no part in
  * marshalling, and renaming them changes nothing in the XML.
+ * <p>
+ * The required flags only describe the schema. Marshalling without a schema does not enforce
+ * them: an attribute whose field is null is silently left out of the element. Use
+ * {@link #getMissingRequiredAttributes()} to find such attributes beforehand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TitleStatusType", propOrder = { "vendorSpecificData" })
 public class TitleStatusType {
 
+	// XML names of the required attributes, shared by the annotations and the report of missing
+	// attributes. Changing a value changes the XML.
+	private static final String VOD_SYSTEM_ID = "VODSystemID";
+	private static final String DATE_TIME = "dateTime";
+	private static final String PROVIDER_ID = "providerID";
+	private static final String ASSET_ID = "assetID";
+	private static final String STATUS = "status";
+	private static final String LOCAL_PRICE = "localPrice";
+	private static final String LOCAL_RATING = "localRating";
+
 	@XmlElement(name = "VendorSpecificData")
 	protected String vendorSpecificData;
 	
-	// Only this attribute has its XML name given explicitly; the others take their names from the
-	// fields, so renaming those fields changes the XML.
-	@XmlAttribute(name = "VODSystemID", required = true)
+	// Every attribute takes its XML name from a constant above, so renaming a field changes
+	// neither the XML nor the names reported as missing. A new required attribute must also be
+	// added to getMissingRequiredAttributes().
+	@XmlAttribute(name = VOD_SYSTEM_ID, required = true)
 	protected String vodSystemID;
 	
-	@XmlAttribute(required = true)
+	@XmlAttribute(name = DATE_TIME, required = true)
 	protected XMLGregorianCalendar dateTime;
 	
-	@XmlAttribute(required = true)
+	@XmlAttribute(name = PROVIDER_ID, required = true)
 	protected String providerID;
 	
-	@XmlAttribute(required = true)
+	@XmlAttribute(name = ASSET_ID, required = true)
 	protected String assetID;
 	
-	@XmlAttribute(required = true)
+	@XmlAttribute(name = STATUS, required = true)
 	protected String status;
 	
-	// Price and rating are kept as raw strings; nothing here parses or validates them.
-	@XmlAttribute(required = true)
+	// Price and rating are kept as raw strings; nothing here parses them or checks more than
+	// whether they are set.
+	@XmlAttribute(name = LOCAL_PRICE, required = true)
 	protected String localPrice;
 	
-	@XmlAttribute(required = true)
+	@XmlAttribute(name = LOCAL_RATING, required = true)
 	protected String localRating;
 
 	public String getVendorSpecificData() {
@@ -111,4 +132,29 @@
 	public void setLocalRating(String localRating) {
 		this.localRating = localRating;
 	}
+
+	/**
+	 * Names the required attributes that are null and would therefore be left out of the XML.
+	 * An empty string counts as a value, because it is still written as an attribute. The optional
+	 * VendorSpecificData element is never reported.
+	 *
+	 * @return the XML names in field order, as an unmodifiable list; empty if none is missing
+	 */
+	public List<String> getMissingRequiredAttributes() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, VOD_SYSTEM_ID, vodSystemID);
+		addIfMissing(missing, DATE_TIME, dateTime);
+		addIfMissing(missing, PROVIDER_ID, providerID);
+		addIfMissing(missing, ASSET_ID, assetID);
+		addIfMissing(missing, STATUS, status);
+		addIfMissing(missing, LOCAL_PRICE, localPrice);
+		addIfMissing(missing, LOCAL_RATING, localRating);
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static void addIfMissing(List<String> missing, String xmlName, Object value) {
+		if (value == null) {
+			missing.add(xmlName);
+		}
+	}
 }
